When a contact has several phone numbers joined with "-", the call dialog always dials the first one, so the others can't be reached from there. Let the user pick which number to call when there is more than one. A single number should still be dialled straight away. Empty parts, repeated numbers and spaces around a number should not count as extra choices or reach the dialler.

Branch 5 splits `dialog.mobile` on "-" and always passes `numbers[0]` to `openCall`. The remaining pieces are computed and then ignored, so a second number is unreachable from this button. The `numbers.size > 0` test doesn't help either. `split` always returns at least one element, so the `else` that dials the whole `dialog.mobile` never runs. For "1001-1002" the present lines dial "1001" and nothing offers "1002".

The listener already receives the clicked view, so a platform `PopupMenu` anchored to that view is the smallest way to offer a choice. It needs one import and no new layout, destination or back-stack key. The alternative this class suggests is navigating to a chooser dialog and returning the pick through `setBackStackData`. That would need a navigation action and an observer in other files, only to deliver a string that this branch can use directly. Each menu item gets its own click listener that captures its number, so no item id has to be mapped back to a list index. The call still goes through `dialog.context.openCall`, exactly as it does now.

The split result needs cleaning before I count it, otherwise the menu would appear when there is no real choice. I trim each piece, drop the empty ones and remove repeats. With that, "1001-1002" opens a menu with "1001" and "1002", and the chosen one is dialled. "1001-" gives ["1001", ""] today and dials "1001"; after cleaning it is one number and is still dialled at once, as is "1001-1001". When a usable number remains, two results differ slightly even without a menu: "-1001" passes an empty string to `openCall` today and will pass "1001", and spaces around a number no longer reach `openCall`. If nothing usable remains, as with an empty `mobile`, I fall back to `dialog.mobile`, so an empty string is passed on as it is now.

Closing the menu without a choice dials nothing, which is the right outcome for a cancelled pick. One thing still has to be checked in `CallDialog`: the menu needs its anchor to stay attached. The rent price filter dialog calls `onClick(it)` on this handler and then `dismiss()` immediately. If `CallDialog` does the same with id 5, the menu would probably vanish with the dialog. A number written with "-" as a formatting character would now show up as separate choices, but the present code already treats that character as a separator and dials only the first part. The KDoc on `onClick` says only the photo branches read `view`, which will not cover the menu's use of it, so I extend it to name the call branch.

A test should pin down that "1001-1002" calls nothing until an item is chosen, and that choosing the second item passes "1002" to `openCall`. It should also check that "1001", "1001-" and "1001-1001" each dial "1001" without a menu, and that "1001 - 1002" offers both numbers without the spaces.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity
 import navargs.ActionToTypeFilterDialog
 import app.hilt.injection.ActionEstateListFragmentToSortFilterDialogFragment
@@ -72,7 +73,8 @@
 
     /**
      * Every branch ends in return, so exactly one action runs per click; view is read only by the
-     * photo branches, which send the clicked view's id back.
+     * photo branches, which send the clicked view's id back, and by the call branch, which opens
+     * its number menu at the clicked view.
      */
     override fun onClick(view: View) {
         when (caseId) {
@@ -130,15 +132,27 @@
                 return
             }
             5 -> {
-                // Only the first number is dialled when several are joined with "-"
+                // The user picks a number when several are joined with "-"
                 val dialog = target as CallDialog
-                // split always yields at least one element, so for "A-B" the first call gets "A";
-                // a mobile with no "-" is dialled as it stands.
-                val numbers = ArrayList(dialog.mobile.split("-"))
-                if (numbers.size > 0) {
-                    dialog.context.openCall(numbers[0])
+                // Empty pieces and repeats are dropped, so "A-" and "A-A" both count as the single
+                // number "A".
+                val numbers = dialog.mobile.split("-")
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .distinct()
+                if (numbers.size > 1) {
+                    // Closing the menu without a choice dials nothing.
+                    val popup = PopupMenu(view.context, view)
+                    numbers.forEach { number ->
+                        popup.menu.add(number).setOnMenuItemClickListener {
+                            dialog.context.openCall(number)
+                            true
+                        }
+                    }
+                    popup.show()
                 } else {
-                    dialog.context.openCall(dialog.mobile)
+                    // With no usable piece at all, mobile is passed on as it stands.
+                    dialog.context.openCall(numbers.firstOrNull() ?: dialog.mobile)
                 }
                 return
             }
